Once an upload is started, there is no way to call it off: the upload methods return nothing that identifies it. Let callers get an identifier from both the path and the Uri upload and use it to stop that one upload, so abandoned files need not keep using data.

Both uploadFile and uploadFileWithUri are void. Each one builds a request on MediaManager and dispatches it, and dispatch hands back the request id as a String, which is thrown away. The same id goes to onStart, but that body is empty, so a screen that starts an upload and is then closed, or whose user picks another picture, has nothing with which to name the transfer it no longer wants.

I want both methods to return the id that dispatch gives, and a small cancelUpload method to pass such an id to MediaManager's cancelRequest. Remembering the latest id in a field would need no return value, but one instance can start several uploads, and a second start would overwrite the first id, so a cancel could only ever reach the newest. Capturing it in onStart is worse, because an upload still waiting in the queue would have no id yet. Returning it puts the choice of upload with the caller, and keeping the cancel call here means screens do not have to talk to MediaManager themselves.

Take an upload of "/tmp/a.jpg" with type "image" whose request id is "r1". At present the id "r1" is lost as soon as uploadFile ends. With the change the caller receives "r1", and cancelUpload("r1") asks for that request alone to be cancelled; another upload with id "r2" is not named in that call. The Uri method behaves the same way for a picked image.

The two fragments that call uploadFileWithUri can ignore the result, so moving from void to String should not disturb them. Cancelling is a request, not a guarantee: an upload that has already finished stays uploaded, and the library probably reports a cancelled one through onError, so a listener may still hear a failure. A test should pin down that each method returns exactly the id from dispatch, and that cancelUpload forwards its argument unchanged.

@@ -22,9 +22,10 @@
 
     private FileUploadListeners fileUploadListeners;
 
-    public void uploadFile(Context context,String filePath, String type, String folderName) {
+    // Returns the id of the dispatched request, which can be given to cancelUpload.
+    public String uploadFile(Context context,String filePath, String type, String folderName) {
 
-        MediaManager.get().upload(filePath).option("resource_type", type)
+        return MediaManager.get().upload(filePath).option("resource_type", type)
                 .option("folder", folderName).option("overwrite", true).callback(new UploadCallback() {
             @Override
             public void onStart(String requestId) {
@@ -71,12 +72,20 @@
 
     }
 
-    public void uploadFileWithUri(Context context, Uri filePath, String type, String folderName) {
+    // Asks MediaManager to cancel the upload with the given id, as returned by uploadFile or
+    // uploadFileWithUri. Other uploads are left alone, and a file that has already been uploaded
+    // is not removed. The listener may still be told of a failure for the cancelled upload.
+    public void cancelUpload(String requestId) {
+        MediaManager.get().cancelRequest(requestId);
+    }
+
+    // Returns the id of the dispatched request, which can be given to cancelUpload.
+    public String uploadFileWithUri(Context context, Uri filePath, String type, String folderName) {
 
 
         // Builds the same request and callback as uploadFile, except that MediaManager reads the
         // content from a Uri, such as one returned by a picker.
-        MediaManager.get().upload(filePath).option("resource_type", type)
+        return MediaManager.get().upload(filePath).option("resource_type", type)
                 .option("folder", folderName).option("overwrite", true).callback(new UploadCallback() {
             @Override
             public void onStart(String requestId) {
